The sharing test only checks a single press of the career details share button. A screen whose second press does nothing, or quietly reuses the earlier share, would still pass. People often share the same career more than once, so the test should press the button a second time. It should then confirm that a fresh WeChat share goes out with the same career name and a full-width screenshot.

Today the test starts the details screen for id "701" with the name "软件工程师" and clicks R.id.shace once. It then decides whether that click already shared by checking whether ShareAction.lastShared is still the card share kept from the me tab. If it is, the test calls onRequestPermissionsResult itself, first with request code 16 for WRITE_EXTERNAL_STORAGE and then with 15 for READ_PHONE_STATE, and idles. After that it reads lastShared and checks the platform, the text and the bitmap width. Nothing exercises the screen after that first share. A details screen that only shares on its first click, for example because of a one-shot flag or a permission callback that is only wired up once, would pass unnoticed.

The click-plus-permission sequence is the part that has to run twice, and it depends on what the previous share was. So I am moving it into an instance helper, shareDetails(details, previous). The helper clicks, delivers the grants only when lastShared is still the given previous share, idles, and returns the new lastShared. The first call passes the card share, which is exactly what the inline code compares against now. The second call passes the first details share. Copying the block a second time would also work, but the comment explaining codes 16 and 15 would then have to live in two places. I am keeping the helper non-static because idle() comes from JobTest and is probably an instance method there.

There is an edge case on the second press. Robolectric does not necessarily treat the permissions as granted just because the test called onRequestPermissionsResult. The second click may therefore ask again instead of sharing straight away. The helper covers both outcomes the same way the first click does. If the second click produces no share at all, the helper still returns the first share, and the identity check shared != first fails. That failure is the signal I want. The second check repeats the platform WEIXIN, the text "软件工程师" and the full decor-view width of the screenshot, so a reused or degraded share is caught too.

Here is the second press in both cases. Under the present lines, a screen that ignores it leaves lastShared as the first details share, and no assertion looks at it. Under the new lines, that same screen makes shareDetails deliver codes 16 and 15, and if nothing changes, assertTrue(shared != first) fails. A screen that shares correctly yields a new ShareAction with text "软件工程师" and a bitmap as wide as details.getWindow().getDecorView(), and the test passes.

The file header says the test compares lastShared with the card share. That will no longer be the whole story, so I am rewording it to say the comparison is with the share before each click. I am also mentioning the repeated share there. The existing assertions for the first share stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the two share paths by reading ShareAction.lastShared, which holds the most recent share
  * action. The me tab's "related" row shares a UMMin mini program card to WeChat. The career
  * details screen's share button shares a UMImage screenshot of its window, with the career name as
- * text. Because the details share can wait on runtime permissions, the test compares lastShared
- * with the card share to tell whether the click already shared. If it did not, the test delivers
- * the permission results itself.
+ * text, and sharing again from the same screen makes a new share. Because the details share can
+ * wait on runtime permissions, the test compares lastShared with the share before each click to
+ * tell whether the click already shared. If it did not, the test delivers the permission results
+ * itself.
  */
 package com.yy.yuanmengshengxue.jobs;
 
@@ -48,22 +49,40 @@
 
         CareerDetailsActivity details = start(CareerDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CareerDetailsActivity.class).putExtra("id", "701").putExtra("name", "软件工程师"));
-        details.findViewById(R.id.shace).performClick();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        // If lastShared is still the card from the me tab, the click did not share yet. The grant
-        // is then delivered for request codes 16 and 15, one permission each, in that order.
-        if (ShareAction.lastShared == shared) {
-            details.onRequestPermissionsResult(16, new String[]{asked[0]}, granted);
-            details.onRequestPermissionsResult(15, new String[]{asked[1]}, granted);
-        }
-        idle();
-        shared = ShareAction.lastShared;
+        shared = shareDetails(details, shared);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals("软件工程师", shared.getText());
         Bitmap shot = ((UMImage) shared.getMedia()).getBitmap();
         // A bitmap as wide as the decor view shows that the whole window was captured.
         assertEquals(details.getWindow().getDecorView().getWidth(), shot.getWidth());
         assertTrue(shot.getHeight() > 0);
+
+        // Sharing again from the same screen makes a new share with the same text and a fresh
+        // screenshot, rather than doing nothing or reusing the earlier share.
+        ShareAction first = shared;
+        shared = shareDetails(details, first);
+        assertTrue(shared != first);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals("软件工程师", shared.getText());
+        Bitmap again = ((UMImage) shared.getMedia()).getBitmap();
+        assertEquals(details.getWindow().getDecorView().getWidth(), again.getWidth());
+        assertTrue(again.getHeight() > 0);
+    }
+
+    /**
+     * Clicks the details screen's share button and returns the share that follows. If lastShared
+     * is still the given previous share, the click did not share yet. The grant is then delivered
+     * for request codes 16 and 15, one permission each, in that order.
+     */
+    private ShareAction shareDetails(CareerDetailsActivity details, ShareAction previous) {
+        details.findViewById(R.id.shace).performClick();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        if (ShareAction.lastShared == previous) {
+            details.onRequestPermissionsResult(16, new String[]{asked[0]}, granted);
+            details.onRequestPermissionsResult(15, new String[]{asked[1]}, granted);
+        }
+        idle();
+        return ShareAction.lastShared;
     }
 }
